The description builder handles a one-element INSERT_AT_END list with two rules, but the second rule repeats the first one's work. After rule one gives up, rule two matches the same INSERT_AT_END pattern again, runs the same one-element check again, looks up the same parent again and tests it for being a list again. Rule two also carries binding checks on cells that are always fresh at that point. This makes the strategy long and fragile: a change to the matching must be made twice and kept in step. Rule two should build on what rule one has already established, and produce exactly the same descriptions and fallbacks as today.

Today the strategy runs its two rules as independent blocks. Rule one checks that the term is an INSERT_AT_END application whose first subterm is a non-empty list with an empty tail. It then calls get_parent_non_amb_0_0 on that list and passes the parent to is_list_0_0. If is_list succeeds, rule one simply ends, because it only handles non-list parents. Control then resets term to var_term and enters second_rule. That block repeats the constructor test, the non-empty test and the empty-tail test, calls get_parent_non_amb_0_0 on lst1 (the same list), calls is_list_0_0 on the result, and only then starts its own work: it looks up the enclosing list's parent and finds the enclosing list's position in it.

So the first half of second_rule is a copy of the first half of first_rule. The two copies must agree, or terms will be routed wrongly between the rules. Nothing in the code enforces that agreement. They agree today only because they are textually identical.

There is a second bit of noise in rule two. It binds list_parent and index0 through the usual pattern: if the cell is unbound, bind it; otherwise match, and break second_rule on a mismatch. Both cells are created with new TermReference() a few lines above the block, and nothing touches them before these checks. The first branch is therefore always the one taken. The else-if with its break is dead, and so is the following check that list_parent.value is non-null.

My plan is to let rule one record what it has learned, so rule two starts from there. Rule one already holds the result of is_list_0_0 on the parent in term. I will store that result in a new local, enclosing_list, declared next to list_term. It is set straight after the is_list call. is_list returns null for a non-list, so enclosing_list is bound only when the parent is a list, which is exactly when rule two applies. Rule two then reduces to a single test on enclosing_list, followed by the part that is really its own: the parent lookup on the enclosing list, find_position, and the lifted2 helper.

I considered hoisting the whole shared prefix above both rules: one match, one parent lookup, then a dispatch. That would be the cleanest shape. But it means re-nesting all of rule one as well, and rule one is fine as it stands. Recording one value inside rule one gets rule two off the duplicated matching without moving rule one's body. rule one keeps its stored5 restore and its own cells untouched.

Equivalence needs care, so I go through every way rule one can end. First, if the term is not INSERT_AT_END, or its list is empty or longer than one element, rule one never reaches is_list. enclosing_list stays null, rule two is skipped, and the fallback runs. Today rule two would fail on the same tests, so the fallback ran then too. Second, if get_parent_non_amb_0_0 returns null, the same holds. Today rule two calls it again on the same list and gets null again, provided the lookup is deterministic, which it probably is since it only reads the term's position. Third, if the parent is not a list, enclosing_list is null. Whatever happens later in rule one (find_position failing, the helper failing, or the helper leaving text unbound), rule two is skipped. Today rule two's is_list would fail there, so again the fallback follows. Fourth, if the parent is a list, enclosing_list holds it and rule two proceeds exactly as before.

Inside rule two, lst2 was the result of is_list on the parent. That is the same value now held in enclosing_list, so the tuple handed to find_position_0_0 is unchanged. The with_1_1 input used to be result7, which was result6, which was result5, which was term right after term = var_term. I use var_term1 instead, and it is the same original term. The with argument stays trans.constCons1302. The lifted2 wiring keeps every field assignment and the same rule-two cells. The success path still requires text0.value to be bound before it pops and returns.

One example: an INSERT_AT_END term whose one-element list sits inside a list L, and L sits in some application P. Currently rule one matches, gets L, is_list succeeds, and rule one ends. Rule two then matches again, gets L again, runs is_list on L again, gets P, finds L's position in P and runs lifted2. Under the new lines rule one matches once, gets L, and is_list succeeds, so enclosing_list is L. Rule two gets P, finds L's position in P and runs lifted2 with the same cells. The returned text is the same, and the repeated match, parent lookup and is_list call are gone.

A second example: INSERT_AT_END over a two-element list. Today the empty-tail test fails in rule one, then the same test fails again in rule two, and fragment_0 handles the term. Under the new lines the tail test fails once, enclosing_list stays null, rule two's guard fails immediately, and fragment_0 receives var_term1 as before. The result is the same, and there is one fewer pass over the pattern.

With the rematch gone, the locals lst1, lst2, result5, result6 and result7 have no uses left, so they go. with_arg0 stays because rule two still passes it. The second_rule label has no breaks left. I keep it anyway, so the two rule blocks read alike and the comment above each still names what it handles. is_list_0_0 is still called in rule one, so the import stays.

Several comments need mending. The header says each rule starts from the original term. After this change only the helpers and the fallback run on the original term; the match and the first parent lookup happen once, in rule one. The comment on var_term says rule two restarts from it; it now serves as the input for rule two's helper and for the fallback. The comment before rule one's is_list should say that a list parent is left for rule two. Rule two gets a short comment explaining why it no longer matches anything itself. Its existing comment about list_parent and the position of the enclosing list stays true, so I keep it where the lookup now happens.

For callers nothing changes. get_proposals_incorrect_programs_5_0 and get_proposals_incorrect_programs_nested_5_0 call invoke with the same eight arguments, and they get the same text, the same fallback result, or null exactly when fragment_0 fails. The trace stack still sees one push and exactly one pop on every exit path. The new code in rule two returns only through the same popOnSuccess path as before.

A test should pin the routing rather than the internals. There are three cases to cover. A one-element insert whose parent is a list should yield the text bound by lifted2. A one-element insert under a non-list parent should yield lifted0's text, or the fallback when that helper leaves text unbound, and never rule two's. A multi-element or empty insert list should go straight to fragment_0. A separate case should cover a list parent whose own parent cannot be found. get_parent_non_amb_0_0 then returns null in rule two and the fallback result should come back, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes an INSERT_AT_END term whose list holds exactly one element, trying two rules and then
- * a fallback, each starting from the original term. Rule one applies when the list's parent is not
- * a list and takes the list's own position in that parent. Rule two applies when the parent is a
- * list and takes that enclosing list's position in its own parent. Each rule builds a helper
+ * a fallback. The term is matched and the list's parent looked up once, in rule one; rule two
+ * reuses that parent, and both helpers and the fallback run on the original term. Rule one applies
+ * when the list's parent is not a list and takes the list's own position in that parent. Rule two
+ * applies when the parent is a list and takes that enclosing list's position in its own parent.
+ * Each rule builds a helper
  * strategy wired with the caller's strategies and fresh cells, runs it through with_1_1, and
  * returns the text the helper bound. If neither rule yields text, fragment_0 handles the term, and
  * only its failure fails the whole strategy.
@@ -31,10 +33,13 @@
 		// Names this strategy on the context's trace stack; every return below pops it again, with
 		// popOnSuccess or popOnFailure.
 		context.push("build_description_incorrect_programs_5_1");
-		// Keeps the input term so that rule two and the fallback restart from it after an earlier
-		// rule fails.
+		// Keeps the input term so that rule two's helper and the fallback start from it after an
+		// earlier rule fails.
 		IStrategoTerm var_term = term;
 	    IStrategoTerm list_term = null;
+	    // Set by rule one to the parent of the one-element list when that parent is a list; rule
+	    // two runs only when it is set.
+	    IStrategoTerm enclosing_list = null;
 	    // These cells start unbound on each call. text is handed only to the helper below, so the
 	    // helper is where it gets bound.
 	    TermReference index = new TermReference();
@@ -64,8 +69,10 @@
 			    if (term != null) {
 				IStrategoTerm stored5 = term;
 				// Rule one needs a parent that is not a list, so a successful is_list ends the
-				// rule. When is_list fails, the parent saved in stored5 is restored.
+				// rule and leaves the parent in enclosing_list for rule two. When is_list fails,
+				// the parent saved in stored5 is restored.
 				term = is_list_0_0.instance.invoke(context, term);
+				enclosing_list = term;
 				if (term == null) {
 				    term = stored5;
 				    if (parent.value == null) {
@@ -119,8 +126,6 @@
 	    }
 	        term = var_term;
 	        IStrategoTerm var_term1 = term;
-	        IStrategoTerm lst1 = null;
-	        IStrategoTerm lst2 = null;
 	        TermReference index0 = new TermReference();
 	        TermReference list_parent = new TermReference();
 	        TermReference parent_indent0 = new TermReference();
@@ -128,70 +133,43 @@
 	        TermReference indent1 = new TermReference();
 	        TermReference reconstructed_text0 = new TermReference();
 	        TermReference text0 = new TermReference();
-	        IStrategoTerm result5 = null;
-	        IStrategoTerm result6 = null;
 	        IStrategoTerm with_arg0 = null;
-	        IStrategoTerm result7 = null;
 	        // single-element list whose parent is itself a list
 	        second_rule: {
-		    if (term.getTermType() == IStrategoTerm.APPL && Main._consINSERT_AT_END_2 == ((IStrategoAppl)term).getConstructor()) {
-			lst1 = term.getSubterm(0);
-			result5 = term;
-			term = lst1;
-			if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) {
-			    IStrategoTerm tail0 = ((IStrategoList)term).tail();
-			    if (tail0.getTermType() == IStrategoTerm.LIST && ((IStrategoList)tail0).isEmpty()) {
-				result6 = result5;
-				term = get_parent_non_amb_0_0.instance.invoke(context, lst1);
-				if (term != null) {
-				    term = is_list_0_0.instance.invoke(context, term);
-				    if (term != null) {
-					lst2 = term;
-					// The enclosing list's own parent becomes list_parent. The index below is the
-					// enclosing list's position in it, not the one-element list's.
-					term = get_parent_non_amb_0_0.instance.invoke(context, term);
-					if (term != null) {
-					    if (list_parent.value == null) {
-						list_parent.value = term;
-					    } else if(list_parent.value != term && !list_parent.value.match(term)) {
-						break second_rule;
-					    }
-					    if (list_parent.value != null) {
-						term = termFactory.makeTuple(new IStrategoTerm[]{ lst2, list_parent.value });
-						term = find_position_0_0.instance.invoke(context, term);
-						if (term != null) {
-						    if (index0.value == null) {
-							index0.value = term;
-						    } else if(index0.value != term && !index0.value.match(term)) {
-							break second_rule;
-						    }
-						    result7 = result6;
-						    with_arg0 = trans.constCons1302;
-						    term = result7;
-						    // Wiring matches rule one, but uses the rule-two cells and lifted2 as
-						    // the helper.
-						    build_description_incorrect_programs_5_1_lifted2 lifted2 = new build_description_incorrect_programs_5_1_lifted2();
-						    lifted2.leading_ws40 = leading_ws;
-						    lifted2.indent6610 = indent;
-						    lifted2.pp210 = pp;
-						    lifted2.index1917 = index0;
-						    lifted2.list_parent0 = list_parent;
-						    lifted2.parenthesized50 = parenthesized;
-						    lifted2.parent_indent1 = parent_indent0;
-						    lifted2.reconstructed_text1 = reconstructed_text0;
-						    lifted2.indent662 = indent1;
-						    lifted2.leading_ws5 = leading_ws1;
-						    lifted2.text6 = text0;
-						    term = with_1_1.instance.invoke(context, term, lifted2, with_arg0);
-						    if (term != null && text0.value != null) {
-							term = text0.value;
-							context.popOnSuccess();
-							return term;
-						    }
-						}
-					    }
-					}
-				    }
+		    // Rule one has already matched the one-element INSERT_AT_END list and looked up its
+		    // parent; enclosing_list is bound only when that parent is a list, so nothing is
+		    // matched or looked up a second time here.
+		    if (enclosing_list != null) {
+			// The enclosing list's own parent becomes list_parent. The index below is the
+			// enclosing list's position in it, not the one-element list's.
+			term = get_parent_non_amb_0_0.instance.invoke(context, enclosing_list);
+			if (term != null) {
+			    list_parent.value = term;
+			    term = termFactory.makeTuple(new IStrategoTerm[]{ enclosing_list, list_parent.value });
+			    term = find_position_0_0.instance.invoke(context, term);
+			    if (term != null) {
+				index0.value = term;
+				with_arg0 = trans.constCons1302;
+				term = var_term1;
+				// Wiring matches rule one, but uses the rule-two cells and lifted2 as
+				// the helper.
+				build_description_incorrect_programs_5_1_lifted2 lifted2 = new build_description_incorrect_programs_5_1_lifted2();
+				lifted2.leading_ws40 = leading_ws;
+				lifted2.indent6610 = indent;
+				lifted2.pp210 = pp;
+				lifted2.index1917 = index0;
+				lifted2.list_parent0 = list_parent;
+				lifted2.parenthesized50 = parenthesized;
+				lifted2.parent_indent1 = parent_indent0;
+				lifted2.reconstructed_text1 = reconstructed_text0;
+				lifted2.indent662 = indent1;
+				lifted2.leading_ws5 = leading_ws1;
+				lifted2.text6 = text0;
+				term = with_1_1.instance.invoke(context, term, lifted2, with_arg0);
+				if (term != null && text0.value != null) {
+				    term = text0.value;
+				    context.popOnSuccess();
+				    return term;
 				}
 			    }
 			}
